The web view dialog's layout crashes in its constructor when the host app lacks any of the resources it looks up by name. A missing title background, back or close button image (normal or pressed), coupon_error string or coupon_dialog_network_error string makes the lookup return 0, and the following getDrawable or setText call throws Resources.NotFoundException. The dialog then cannot open at all. A missing optional asset should only degrade the look of the dialog: the header keeps its plain grey color, buttons keep a usable background, and texts stay empty. Apps that ship every resource should see no difference.

Today the constructor resolves every resource by name with getResources().getIdentifier against the host app's package, then hands the result straight to getResources().getDrawable, to TextView.setText or, for the error image, to setBackgroundResource. getIdentifier returns 0 when no resource has that name. Both getDrawable(0) and setText(0) throw Resources.NotFoundException. The comment above the title background lookup already admits this and states the rule "every drawable named here must exist in the app". Nothing enforces that rule, so a host app that drops one image, or ships the library without the pressed variants, gets an exception thrown out of the WebViewLayout constructor. Because WebViewDialog builds its layout with new WebViewLayout(activity_, titleText, this), the whole dialog fails over a cosmetic asset.

I want each lookup to have a sensible fallback rather than a hard failure. For drawables, I am adding one private helper that takes a name and a fallback Drawable. It resolves the identifier in packageName and returns the fallback when the id is 0. Otherwise it returns getDrawable(id) exactly as today. A single helper keeps the four button lookups and the title lookup from each repeating the same zero check. It also removes the shared mutable int id that the constructor currently reuses for three different drawables.

The fallbacks follow from what each view already has. The header gets setBackgroundColor("#555555") just before its drawable is applied, so a missing coupon_title_background should leave that color alone. I pass null as the fallback and only call setBackgroundDrawable when something was found. If I called setBackgroundDrawable(null) unconditionally, the grey would be wiped. For the buttons, the natural fallback for the normal state is the Button's own default background, read with getBackground() before anything replaces it. The natural fallback for the pressed state is the normal drawable. The touch listeners then keep working unchanged: they swap between two drawables that may simply be the same object. They never set a null background, so a button never turns into an invisible 40dp hole in the header.

For the two strings, setText(int) is the call that throws, so I keep the identifier in a local and only call setText when it is nonzero. webViewTextView starts invisible, and the dialog keeps it that way. errorMessage sits under the error image inside errorView. In both cases an empty TextView is harmless, and the layout rules around them stay as they are.

I considered failing early with a clearer exception that names the missing resource. That would still stop the dialog from opening over an image that only affects appearance, which is the behavior I want to get rid of. I also considered catching NotFoundException around each call. Checking for id 0 is more direct, since that is exactly the case getIdentifier reports. It also avoids swallowing unrelated resource errors from a nonzero id.

Two examples show the difference. Suppose a host app has coupon_back_button but no coupon_back_button_pressed. Today getIdentifier yields 0 for the pressed name, getDrawable(0) throws, and the constructor aborts. With the fallback, backButtonPressedDrawable is the same drawable as backButtonDrawable. The back button shows its normal image and simply does not change when pressed. Now suppose the app has no coupon_title_background. Today getDrawable(0) throws on the very first lookup. Afterwards the helper returns null, the background call is skipped, and the header bar is the #555555 set just before.

Some behavior must not move. When every resource exists, each helper call resolves the same identifier with the same package and returns the same drawable. The header, both buttons and both texts therefore look and behave as they do now. The getters still return the same views, and the listener wiring is unchanged. The stale comment about every drawable having to exist gets replaced by one describing the fallback, and I add short comments at the button lookups saying what replaces a missing image.

A test should pin down several cases. It should construct the layout with an activity whose package lacks each resource in turn and assert that the constructor completes. It should check that with no title background the header's background is still the grey color drawable. With no pressed image, the pressed and normal drawables should be the same object. With no normal button image, the button keeps a non-null default background. With a missing string, the text view holds empty text. Finally, with a full resource set, every drawable should equal what getDrawable returns for its named identifier.

@@ -83,11 +83,11 @@
 		// The header uses its hash code as its view id, so the BELOW rules of the content views
 		// can refer to it.
 		noticeTopLayout.setId(noticeTopLayout.hashCode());
-		// getIdentifier returns 0 for an unknown name, and getDrawable then throws
-		// Resources.NotFoundException, so every drawable named here must exist in the app.
-		int id = getResources().getIdentifier("coupon_title_background", "drawable", packageName);
-		backgroundDrawable = getResources().getDrawable(id);
-		noticeTopLayout.setBackgroundDrawable(backgroundDrawable);
+		// Drawables are looked up through getDrawableByName, so a missing one falls back instead
+		// of throwing. A missing title background leaves the plain #555555 color in place.
+		backgroundDrawable = getDrawableByName("coupon_title_background", null);
+		if (backgroundDrawable != null)
+			noticeTopLayout.setBackgroundDrawable(backgroundDrawable);
 		RelativeLayout.LayoutParams noticeTopLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, getDpInDpi(40));
 		// 2dp margin used for the text view's sides and bottom.
@@ -118,11 +118,10 @@
 				listener.onClickBackButton();
 			}
 		});
-		id = getResources().getIdentifier("coupon_back_button", "drawable", packageName);
-		backButtonDrawable = getResources().getDrawable(id);
-		
-		int backButtonPressId = getResources().getIdentifier("coupon_back_button_pressed", "drawable", packageName);
-		backButtonPressedDrawable = getResources().getDrawable(backButtonPressId);
+		// Without a coupon_back_button drawable the button keeps its default background, and
+		// without a pressed drawable the normal one is also shown while pressed.
+		backButtonDrawable = getDrawableByName("coupon_back_button", backButton.getBackground());
+		backButtonPressedDrawable = getDrawableByName("coupon_back_button_pressed", backButtonDrawable);
 
 		backButton.setBackgroundDrawable(backButtonDrawable);
 		// Shows the pressed drawable on down and restores the normal one on up. On any other
@@ -163,10 +162,9 @@
 				listener.onClickCloseButton();
 			}
 		});
-		id = getResources().getIdentifier("coupon_close_button", "drawable", packageName);
-		closeButtonDrawable = getResources().getDrawable(id);
-		int close_id = getResources().getIdentifier("coupon_close_button_pressed", "drawable", packageName);
-		closeButtonPressedDrawable = getResources().getDrawable(close_id);
+		// Same fallbacks as the back button: default background, then the normal drawable.
+		closeButtonDrawable = getDrawableByName("coupon_close_button", closeButton.getBackground());
+		closeButtonPressedDrawable = getDrawableByName("coupon_close_button_pressed", closeButtonDrawable);
 
 		closeButton.setBackgroundDrawable(closeButtonDrawable);
 		// Same pressed-state swapping as the back button, using the close drawables.
@@ -220,7 +218,10 @@
 		uParams2.addRule(BELOW, noticeTopLayout.hashCode());
 		webViewTextView.setLayoutParams(uParams2);
 		webViewTextView.setGravity(Gravity.CENTER);
-		webViewTextView.setText(getResources().getIdentifier("coupon_error", "string", context.getPackageName()));
+		// setText throws Resources.NotFoundException for id 0, so a missing string leaves it empty.
+		int errorTextId = getResources().getIdentifier("coupon_error", "string", context.getPackageName());
+		if (errorTextId != 0)
+			webViewTextView.setText(errorTextId);
 		webViewTextView.setVisibility(View.INVISIBLE);
 
 
@@ -260,7 +261,9 @@
 	
 		TextView errorMessage = new TextView(context);
 		int error_msg_id = getResources().getIdentifier("coupon_dialog_network_error", "string", context.getPackageName());
-		errorMessage.setText(error_msg_id);
+		// A missing message string leaves the text empty instead of throwing.
+		if (error_msg_id != 0)
+			errorMessage.setText(error_msg_id);
 		errorMessage.setTextColor(Color.BLACK);
 		errorMessage.setTypeface(Typeface.DEFAULT_BOLD);
 		errorMessage.setGravity(Gravity.CENTER);
@@ -299,6 +302,17 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a drawable by name in the host app's package. Returns fallback when the app has no
+	 * drawable of that name, instead of letting getDrawable throw Resources.NotFoundException.
+	 */
+	private Drawable getDrawableByName(String name, Drawable fallback) {
+		int id = getResources().getIdentifier(name, "drawable", packageName);
+		if (id == 0)
+			return fallback;
+		return getResources().getDrawable(id);
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
